Asking for the progress of a download with a request that does not name a usable handle goes wrong in several ways. A request without a HandleRequest or handle element, or with an empty handle, ends in a NullPointerException. A number written with surrounding whitespace or line breaks throws a NumberFormatException. Unparseable XML silently falls back to id 0, which may report some other download's progress. Every such request should get the same reply as an unknown handle: status 9, state 0, percent 0. Whitespace around the number should be accepted.

`Do` has a simple job. It turns the request bytes into a string, calls `decodeXML`, looks the resulting `downloadId` up with `handleList.findHandle`, and classifies the manager's state. The weak part is that `Do` assumes `decodeXML` always leaves a meaningful `downloadId`. `decodeXML` gives no such guarantee, and it does not say when it fails.

`decodeXML` walks a fixed chain. It takes the first HandleRequest, then the first handle inside it, then the first child of that element, then that child's node value. It then runs `Integer.parseInt` on the value. Every link in the chain can break.

If there is no HandleRequest, `nl.item (0)` is null and `el.getElementsByTagName` throws a NullPointerException. If there is no handle element, `firstMatch` is null and the same thing happens one step later. With `<handle/>`, `children.item (0)` is null. If the first child is a comment or a nested element, `getNodeValue` gives null or the wrong text, and `parseInt` throws a NumberFormatException. None of these exceptions is caught, so they escape from `Do` rather than becoming a results document. The only errors that are caught are SAX, I/O and configuration errors, and those are swallowed.

After a swallowed parse error, `downloadId` simply keeps whatever it held before. The message handler creates a fresh `GetPercentComplete` for each request, so in practice that value is 0. `Do` then happily asks `findHandle (0)`. If a handle with that number exists, the caller gets a percentage for a download it never asked about. That is worse than an error, because it looks like a valid answer.

Whitespace is a separate, milder problem. A request that was pretty-printed, for example `<handle> 17 </handle>` or a number on its own line, hands `parseInt` a string with spaces or newlines around it. That throws, even though the request clearly names handle 17. The parser's default setting also does not coalesce adjacent text nodes. A number interrupted by a comment therefore arrives in pieces, and only the first piece is read today.

What I want is a decoding step that says whether it found a handle. `Do` should only look anything up when it did. I keep `decodeXML` public and `void`, because something else in the program may call it directly. I add a private `handleValid` flag next to `downloadId` instead. At the start of each decode, `decodeXML` resets `handle` to null, `downloadId` to 0 and `handleValid` to false. It sets the flag to true only after `Integer.parseInt` has succeeded. That removes the "keeps its earlier value" behaviour entirely. The javadoc that promised it, and the field comment on `downloadId`, both have to be rewritten.

For the reply, I reuse status 9 rather than inventing a new code. The results document is read by something on the other side. A request that names no usable handle really is a request with no matching handle, so 9 with state and percentage 0 is honest. It needs no change in any reader. The alternative would be to let the exception propagate and rely on whatever the handler does with it. That leaves the caller with no results document at all, and it keeps the silent fallback to id 0 for the SAX case. So I reject it.

The chain itself gets explicit checks. If `getElementsByTagName` finds no HandleRequest, or that element has no handle, the method returns with the flag still false. I name the request tag as a static string beside `handleTag`, so both tags live in the same place and follow the same style. Returning from inside the `try` is fine here, because the catches only swallow and there is no cleanup.

For the handle text, I add a small helper, `collectText`. It concatenates the node values of the handle element's direct TEXT and CDATA children in document order, and ignores comments, processing instructions and nested elements. The result is trimmed. If it is empty, which covers `<handle/>`, a handle holding only whitespace, or one holding only a comment, the method returns without a number. I considered `getTextContent`, but that would also pull in the text of nested elements. The old code never meant to read nested elements, so the helper stays closer to the intent: only the handle's own text counts.

`NumberFormatException` gets its own catch, ahead of the existing ones. Text such as `abc`, `1 7` or a number too large for an int leaves the flag false and `downloadId` at 0, because the assignment never happens. DOCTYPE declarations stay rejected exactly as before. The existing SAX, I/O and configuration catches keep swallowing, but the reset at the top now means a swallowed error leaves a well-defined "no handle" state.

In `Do`, `dlHandle` starts as null and `findHandle` is called only when `handleValid` is true. Everything below, the `dlHandle == null` branch and the whole state classification, stays as it is. So a valid id behaves exactly as today, found or not. The comment on the null branch needs widening to mention undecodable requests, and the class header comment gets one more sentence saying the same.

Take two example inputs. For `<HandleRequest><handle>17</handle></HandleRequest>`, both the present and the new lines give `downloadId` 17 and look it up. If 17 is a checksumming download at 40%, both produce status 0, state 2, percent 40. For `<HandleRequest/>`, the present lines throw a NullPointerException out of `Do`. The new lines return from `decodeXML` with `handleValid` false, skip the lookup, and build `<results><status>9</status><state>0</state><percent>0</percent></results>`. For `<HandleRequest><handle> 17 </handle></HandleRequest>`, the present lines throw a NumberFormatException, while the new lines trim the text and look up 17.

One edge worth naming is a signed number. `Integer.parseInt` accepts `-3` and, on current platforms, `+3`. I leave that as it is, because rejecting such ids would be a policy change that nothing in this code asks for. Such an id simply will not be found and gives status 9. Another edge is several handle elements: only the first under the first HandleRequest is used, as before.

A test should pin down the cases the code now distinguishes. The plain valid request must still produce the percent-complete results message; the existing message test already sends a handle. Whitespace around the number should resolve to the same download. A missing HandleRequest, a missing handle element, an empty handle, non-numeric text and a document that does not parse should each return a results document with status 9, state 0 and percent 0, and throw nothing. One case should place a handle with id 0 in the list and send malformed XML, to show that the lookup for id 0 no longer happens.

@@ -3,7 +3,9 @@
  * finds the download in the handler's handle list, and classifies its manager's state into a
  * status, a state code and a percentage. These are written as a results document in
  * CompletionPercentageResults. The checks run in a fixed order, so a completed download reports
- * state 0 at 100 before any transfer or working flag is examined.
+ * state 0 at 100 before any transfer or working flag is examined. A request that cannot be
+ * decoded to a handle number is answered with status 9, the same as an unknown handle, instead
+ * of throwing or looking up an id left over from a failed decode.
  */
 package com.ibm.tivoli.cds.messaging;
 
@@ -30,10 +32,17 @@
 
   private String handle;
   /**
-   * Set by decodeXML and used as the key for findHandle.
+   * Set by decodeXML and used as the key for findHandle. Reset to 0 at the start of every
+   * decode, and only meaningful while handleValid is true.
    */
   private int downloadId;
-
+  /**
+   * True when the last call to decodeXML found a handle element whose trimmed text is a
+   * decimal int. Do only looks up a handle when this is set.
+   */
+  private boolean handleValid;
+
+  private static String requestTag = "HandleRequest";
   private static String handleTag = "handle";
 
   private static String statusTag     = "status";
@@ -58,11 +67,16 @@
  
     decodeXML (xmlString);
 		
-    CDSHandle dlHandle = handleList.findHandle (downloadId);
+    CDSHandle dlHandle = null;
+    if (handleValid)
+    {
+      dlHandle = handleList.findHandle (downloadId);
+    }
 		
     if (dlHandle == null)
     {
-      // No matching handle gives status 9, with state and percentage left at 0.
+      // A request that names no usable handle, or a handle that is not in the list, gives
+      // status 9, with state and percentage left at 0.
       status = 9;
     }
 
@@ -125,11 +139,20 @@
 
   /**
    * The first handle element under the first HandleRequest is parsed as a decimal int, so
-   * <handle>17</handle> gives 17. SAX, I/O and configuration errors are swallowed silently, and
-   * downloadId then keeps its earlier value.
+   * <handle>17</handle> gives 17. The text and CDATA children of that element are joined and
+   * trimmed first, so <handle> 17 </handle> also gives 17.
+   * <p>
+   * handle, downloadId and handleValid are reset to null, 0 and false before decoding, and
+   * handleValid becomes true only once a number has been read. A missing HandleRequest or handle
+   * element, an empty handle, text that is not a decimal int, and SAX, I/O and configuration
+   * errors all leave handleValid false and downloadId 0. No exception escapes.
    */
   public void decodeXML (String fullXML)
   {
+    handle      = null;
+    downloadId  = 0;
+    handleValid = false;
+
     try
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -139,15 +162,34 @@
       InputSource source = new InputSource (reader);
       Document doc       = factory.newDocumentBuilder().parse (source);
 
-      NodeList nl    = doc.getElementsByTagName ("HandleRequest");
-      Element el     = (Element) nl.item (0);
-      NodeList      matches     = el.getElementsByTagName (handleTag);
-      Node    firstMatch        = matches.item (0); 
-      NodeList      children    = firstMatch.getChildNodes();
-      Node     textNode         = children.item (0);
-
-      handle = textNode.getNodeValue();
-      downloadId = Integer.parseInt (handle);
+      NodeList requests = doc.getElementsByTagName (requestTag);
+      if (requests.getLength() == 0)
+      {
+        // No HandleRequest element, so there is nothing to look up.
+        return;
+      }
+
+      Element request  = (Element) requests.item (0);
+      NodeList matches = request.getElementsByTagName (handleTag);
+      if (matches.getLength() == 0)
+      {
+        // A HandleRequest without a handle element names no download.
+        return;
+      }
+
+      handle = collectText (matches.item (0)).trim();
+      if (handle.length() == 0)
+      {
+        // <handle/>, or a handle holding only whitespace or comments.
+        return;
+      }
+
+      downloadId  = Integer.parseInt (handle);
+      handleValid = true;
+    }
+    catch (NumberFormatException ex)
+    {
+      // The handle text is not a decimal int; handleValid stays false and downloadId 0.
     }
     catch (SAXException ex)
     {
@@ -159,6 +201,30 @@
     catch (ParserConfigurationException e)
     {
     }
+  }
+
+  /**
+   * Joins the values of the direct text and CDATA children of a node in document order.
+   * Comments, processing instructions and nested elements are skipped, so a number split
+   * around a comment is still read whole, and an element with no text gives "".
+   */
+  private static String collectText (Node parent)
+  {
+    StringBuffer text = new StringBuffer ();
+    NodeList children = parent.getChildNodes ();
+
+    for (int i = 0; i < children.getLength (); i++)
+    {
+      Node child = children.item (i);
+      short type = child.getNodeType ();
+
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append (child.getNodeValue ());
+      }
+    }
+
+    return text.toString ();
   }
 
   /**
